If a key is held down when input is switched off, or when another screen is shown over the game, the game never hears that the key came up. The release is dropped because input is disabled, or it goes to the other screen. The game then treats the key as still held. A common case is a move key held while a dialog opens. The screen should tell the game that every key it reported as pressed has been released, both when input is disabled and when the screen stops being shown. Ordinary press-then-release input must behave exactly as it does today.

Today the canvas forwards keyPressed, keyRepeated and keyReleased to the MIDlet only while inputEnabled is true. Otherwise it drops them silently. setInputEnabled(false) just flips the flag. Nothing connects the presses the MIDlet has already received with the releases it is still owed. Suppose the player holds a key and the game calls setInputEnabled(false), perhaps to run a cut-scene or show a prompt. The physical release then arrives while the flag is false and is thrown away. The MIDlet, which probably tracks held keys for movement or charging, keeps believing the key is down.

The same loss happens when another Displayable becomes current. The release event goes to that screen, not this Canvas. The base Canvas has hideNotify for exactly this moment, and the screen does not override it today.

Concretely, take key code 53. Under the present lines the sequence is keyPressed(53) with input on, then setInputEnabled(false), then keyReleased(53). The MIDlet sees only keyPressed(53), and the key stays down for good. Under the new lines, setInputEnabled(false) calls midlet.keyReleased(53) at once. The later physical keyReleased(53) finds nothing to remove and, with input off, is not forwarded. The MIDlet sees exactly one press and one release. For plain input with the flag on, press then release of 53 gives the MIDlet the same two calls as now. The held set ends empty.

The mechanism is a second Hashtable, heldKeys, keyed by Integer key codes. It sits next to the existing listeners table and uses the same CLDC collection the file already imports. A key is recorded only when a press is actually forwarded, which means inside the inputEnabled branch. keyReleased removes the key unconditionally, before the existing gated forward. That way a release that arrives while input is off still clears the entry, even though it is not passed on. I store the Integer as its own value, so I need nothing beyond Integer from the platform.

Flushing lives in one private helper, releaseHeldKeys. It is called from setInputEnabled when enabled is false, and from a new hideNotify override. The helper first swaps in a fresh table, then walks the old one with an Enumeration, which needs a new import. The swap matters because the MIDlet's keyReleased could turn around and call setInputEnabled(false) again. Walking a table that the same call is clearing would be fragile, while walking a detached one is safe.

One alternative is to leave the flag alone and let releases through even while input is disabled. That is simpler, but it fails for the hidden-screen case, where the release never reaches this Canvas at all. It also lets through releases for keys pressed while disabled, which the MIDlet never saw go down. Another alternative is to have the MIDlet clear its own key state whenever it disables input. That spreads the fix into every caller and still misses hideNotify, which only the Canvas receives. Tracking on the screen covers both paths in one place.

Edge cases need care. Calling setInputEnabled(false) while already disabled finds an empty table and does nothing. Calling setInputEnabled(true) flushes nothing. A key pressed while input is off is never recorded, so it is never synthetically released. One case is left as it is today. If a key is still physically down when input comes back on, its eventual release is forwarded, and the MIDlet sees a release with no matching press. Filtering that would change what keyReleased forwards in general. Existing callers, including the test harness that drives keyPressed and keyReleased directly, rely on that path, so unmatched releases stay as they are. keyRepeated is also untouched.

hideNotify runs whenever the platform hides the Canvas. setRunning(true) and setInputEnabled(true) make this screen current, so the only hides are ones the game or the system causes. Releasing keys there matches what the player physically experiences. The class is final, so overriding hideNotify as final affects no subclass.

The header comment says key events reach the MIDlet only while input is enabled. That becomes incomplete, so I extend it to mention the synthetic releases on disable and on hide. The keyPressed comment saying keys are dropped while input is disabled stays true.

A test should pin down three sequences. First, press then release with input on yields one keyPressed and one keyReleased for the same code. Second, press, then setInputEnabled(false), then release yields one keyPressed and one keyReleased, the release happening during setInputEnabled. Third, press, then hideNotify, yields the release immediately, and a following physical release is still forwarded because input remains enabled but finds no held entry. A fourth check is that a press made while input is disabled produces no release when input is disabled again.

@@ -1,10 +1,13 @@
 /*
  * Canvas that paints by calling the GameMIDlet given to setListener, and passes that MIDlet key
- * presses, repeats and releases while input is enabled. Every command arrives at its own
+ * presses, repeats and releases while input is enabled. Keys the MIDlet was told are down get a
+ * release when input is disabled or the screen is hidden, since the real release would be lost
+ * then. Every command arrives at its own
  * commandAction: a listener registered for that command through setCommandListener takes it,
  * otherwise the MIDlet does, but only while input is enabled. setListener has to come first,
  * because painting and making the screen current both go through the stored MIDlet.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,10 @@
      * Per-command listeners, keyed by the Command object.
      */
     private Hashtable listeners = new Hashtable();
+    /**
+     * Keys the MIDlet has been given a press for and no release yet, keyed by Integer key code.
+     */
+    private Hashtable heldKeys = new Hashtable();
 
     public GameScreen2()
     {
@@ -51,6 +58,9 @@
         this.inputEnabled = enabled;
         if(enabled)
             Display.getDisplay(this.midlet).setCurrent(this);
+        else
+            // The real releases of keys held now would be dropped, so send them here.
+            releaseHeldKeys();
     }
 
     public final void setCommandListener(Command command, CommandListener listener)
@@ -94,7 +104,11 @@
     {
         // Keys are dropped while input is disabled.
         if(this.inputEnabled)
+        {
+            Integer key = new Integer(keyCode);
+            this.heldKeys.put(key, key);
             this.midlet.keyPressed(keyCode);
+        }
     }
 
     protected final void keyRepeated(int keyCode)
@@ -105,7 +119,26 @@
 
     protected final void keyReleased(int keyCode)
     {
+        this.heldKeys.remove(new Integer(keyCode));
         if(this.inputEnabled)
             this.midlet.keyReleased(keyCode);
     }
+
+    /**
+     * Another Displayable is current now and will get the real releases, so send them here.
+     */
+    protected final void hideNotify()
+    {
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldKeys()
+    {
+        // Swap in a fresh table first, so a MIDlet that disables input again from its
+        // keyReleased does not disturb the walk.
+        Hashtable held = this.heldKeys;
+        this.heldKeys = new Hashtable();
+        for(Enumeration keys = held.keys(); keys.hasMoreElements();)
+            this.midlet.keyReleased(((Integer) keys.nextElement()).intValue());
+    }
 }
